The biometric prompt accepts weak biometrics, but the availability check asks whether strong biometrics are available. On a device whose only enrolled biometric is weak, such as many face-unlock sensors, the check reports that biometrics are unavailable. The app then hides the biometric lock option and skips the lock screen, even though the prompt would work there. The check should ask about exactly the authenticators the prompt allows, so the two can no longer disagree. The status codes the check recognises should also be tied to the library's own definitions rather than bare numbers.

Today `authenticate` builds its `PromptInfo` with `setAllowedAuthenticators(255)`, which the comment calls weak biometric authenticators. `canAuthenticate` separately calls `BiometricManager.from(context).canAuthenticate(15)`, which the comment calls strong biometric authenticators. Both comments are accurate. The problem is that the two methods ask different questions. The prompt accepts any class of biometric that meets the weak bar. The gate in front of it only says yes if a strong-class biometric is ready.

Callers rely on `canAuthenticate` as the gate. The base activity shows the lock only when it returns true. The account settings view model uses it to decide whether the biometric lock appears as enabled and whether it can be turned on. So on a weak-only device the feature silently disappears, although `authenticate` would accept that sensor. Take a phone with only class 2 face unlock enrolled. Under the present lines, `canAuthenticate(15)` probably comes back as one of the error codes, most likely 11 or 12. That code is logged as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, and the method returns false. With the check asking about weak authenticators, the same phone gets 0, logs BIOMETRIC_SUCCESS and returns true.

Two literal numbers hold one concept, so nothing keeps them in step. I want a single private constant for the allowed authenticators, used by both the prompt builder and the availability call. Then a later change to one method cannot leave the other behind. I set it to `BiometricManager.Authenticators.BIOMETRIC_WEAK`, which is the value 255 the prompt already uses. The prompt's behaviour therefore does not change at all, and the negative "Cancel" button stays valid because device credentials are still not allowed.

The code suggests another route: switch the prompt to strong instead. That changes what users can unlock with, and it would keep out people whose only biometric is weak, as the check does today. Aligning the check with the prompt is the smaller change. It matches what the prompt evidently intends. A device with a strong fingerprint sensor is unaffected, because strong satisfies weak. It returns 0 and true before and after.

The switch in `canAuthenticate` has the same weakness on a smaller scale. Its case labels are bare integers, each with the meaning written only in the log string. I replace them with the library's named constants: `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED`, `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_SUCCESS`. These are the values 12, 11, 1, 15, -2, -1 and 0 that the labels hold now, and they are compile-time constants, so they work as case labels. The log texts and the return values of each branch stay exactly as they are, and the default branch still returns false. `BiometricManager` is already imported, and `setAllowedAuthenticators` is already in use, so the library is recent enough to offer the nested `Authenticators` type and these status constants. No new import is needed.

Nothing public changes shape. `authenticate` and `canAuthenticate` keep their signatures, and the `biometricPrompt` field stays public and mutable. The account callback probably still cancels through that field. The new constant is private. The only caller-visible difference is the intended one: `canAuthenticate` now returns true on devices where only a weak biometric is ready. The file's header comment describes `canAuthenticate` without saying what it asks about, so I amend it to state that it checks the same authenticators the prompt allows.

There is one edge case to keep in mind. On older platform versions, the library emulates `canAuthenticate` for weak authenticators differently than for strong ones. It may return `BIOMETRIC_STATUS_UNKNOWN` in a few configurations. That code is already handled as false, so behaviour there is no worse than before.

A test should pin the agreement between the two methods. It should verify that the `PromptInfo` built by `authenticate` reports the same allowed authenticators that `canAuthenticate` passes to `BiometricManager`. With a stubbed manager, it should also check that a weak-only result of 0 yields true and that each error code still yields false.

@@ -2,8 +2,8 @@
  * Shows a biometric prompt for a FragmentActivity and checks whether the device can authenticate.
  * authenticate builds the prompt texts, creates a BiometricPrompt bound to the caller's activity
  * and callback, and starts it; the outcome reaches only that callback. canAuthenticate asks
- * BiometricManager for a status code, logs it under the context's class name, and turns it into a
- * boolean.
+ * BiometricManager for a status code for the same authenticators the prompt allows, logs it under
+ * the context's class name, and turns it into a boolean.
  */
 package com.lanvevio.slaaplekker.utils;
 
@@ -20,13 +20,18 @@
      */
     public static BiometricPrompt biometricPrompt;
 
+    /**
+     * Authenticators the prompt accepts. canAuthenticate checks availability against the same set,
+     * so a device is reported as able to authenticate exactly when the prompt can be satisfied.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     public static void authenticate( FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback) {
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Register Fingerprint")
                 .setSubtitle("Pls Touch the sensor")
                 .setNegativeButtonText("Cancel")
-                // 255: weak biometric authenticators
-                .setAllowedAuthenticators(255)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
 
         // A fresh prompt is made per call so that the callback passed in this time, not an earlier
@@ -38,27 +43,26 @@
 
     public static boolean canAuthenticate(Context context) {
 
-        // 15: strong biometric authenticators
-        switch (BiometricManager.from(context).canAuthenticate(15)) {
-            case 12:
+        switch (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_ERROR_NO_HARDWARE");
                 return false;
-            case 11:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_ERROR_NONE_ENROLLED");
                 return false;
-            case 1:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_ERROR_HW_UNAVAILABLE");
                 return false;
-            case 15:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED");
                 return false;
-            case -2:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_ERROR_UNSUPPORTED");
                 return false;
-            case -1:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_STATUS_UNKNOWN");
                 return false;
-            case 0:
+            case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(context.getClass().getSimpleName(), "BIOMETRIC_SUCCESS");
                 return true;
             default:
